On the pending attendance screen, Upload can be tapped again while an upload is still running. A second run then starts beside the first and can send the same rows to the server twice. Leaving the screen and coming back has the same effect: the new screen shows no progress and offers Upload again. Only one upload started from this screen should run at a time. While it runs, Upload should be unavailable and the progress bar visible, even on a reopened screen. When it ends, whichever screen is open should refresh its list.

The upload method reads the two date labels, shows the progress bar and hands the work to Executors.newSingleThreadExecutor(). That call builds a fresh executor on every tap, so the single thread serialises nothing between taps. Nothing records that a run is under way and btn_upload stays enabled, so two taps give two workers over the same range.

Each worker walks getAttendanceLog and sends every matching row as its own request, as the header comment says. A row is marked synced only once the server takes it. Until then a second worker most likely finds the same row still waiting and sends it too. Whether the server discards duplicates is unknown from here, so I treat a double send as a real fault in the attendance data and not just wasted traffic.

Take one row with local id 41, dated inside the range, on a slow connection. Under the present lines the first tap sends row 41 and waits. The second tap starts another worker, which reads row 41 before it is marked and sends it again. Two messages of the form "Uploaded 1" can follow, and the first worker to finish hides the progress bar while the other is still busy. Under the new lines the second tap returns at once, row 41 goes out once in that run, and one message appears.

Disabling the button on its own looks like enough, but it covers only the instance that was tapped. The worker does not stop when the activity is destroyed. AttendanceLogReportBothActivity opens this screen through an intent, so a user can go back and open it again mid-upload. The new instance hides its progress bar in onCreate and has a live button, which brings the overlap straight back. The record of a running upload therefore has to outlive the activity, and a static boolean named uploading does that.

The end of the run has a matching problem. The worker's final block hides the bar and calls showList on the instance that started it. If that instance is already destroyed, onDestroy has passed null to the adapter, and showList then puts a new cursor into an adapter nobody will clear again. Meanwhile the reopened screen keeps listing rows that have just been marked synced. The outcome should go to the screen that is open now, so I also keep a static reference to it, openScreen.

A static reference to an activity deserves suspicion, because it can keep a dead screen in memory. Here onCreate sets it and onDestroy clears it, so it lasts only as long as the screen it names. The clearing has to be conditional: a new instance can be created before the old one is destroyed, and an unconditional null would wipe out the newer reference. Comparing openScreen with this handles either order.

I considered stopping the worker in onDestroy instead. That would make the static reference unnecessary, but it changes what users get today: an upload goes on after they leave the screen, and cutting it short would leave rows pending with no explanation. It would also leave a small window in which the last request is still in flight while a new screen starts over. Letting the run finish and making every instance aware of it is the gentler choice.

Another route is one shared executor, so that a second run waits behind the first. That removes the simultaneous sends, but the extra tap still queues a pointless pass, and rows the server had refused would be tried again straight away without the user asking for it. Ignoring the tap is simpler and matches what a disabled button tells the user. The executor line can stay as it is.

Both static fields are touched only on the main thread: in onCreate, in the click handler, in the runOnUiThread block and in onDestroy. They need neither volatile nor a lock. The check at the top of upload stays even though the button is disabled, because a click already queued, or a call to performClick, can still reach the handler. The bar and the button are set together in one small method, so they cannot disagree, and onCreate uses it in place of always hiding the bar.

In the final block uploading becomes false first, and only then does the open screen redraw its state and reload its list. If no screen is open, the views are left alone and only the message is shown, so someone who has left still learns the result. The reload uses the labels of the open screen, which may hold different dates from the uploaded range; that is right, since the list should match the range above it. The wording of the message does not change.

One case I leave alone is an unexpected runtime exception inside the worker. The final block is not reached then, so uploading stays true. On Android an uncaught exception on that thread normally ends the process, and the static field goes with it, so a fresh start begins clean. An ordinary refusal by the server does not take that path, because it is counted as failed and the run reaches its end, as in "Uploaded 5, failed 2".

A test should hold the first request open, click Upload twice and assert that each row is sent once and that btn_upload is disabled in between. A second should destroy the activity during the request, launch another, and check that its bar is visible and its button disabled; once the request is released, the new screen should hide the bar, enable the button and list only what is still pending. A third should start an upload after the first has ended, to prove that the state really resets. Other screens may upload the same rows by their own path, which still has to be checked separately.

@@ -3,8 +3,10 @@
  * uploads rows on demand. The default dates and the date pickers come from LocationPendingReport's
  * helpers, and Go reloads the list. Upload walks every row of getAttendanceLog on a background
  * thread and keeps those whose entrydate lies in the range. It sends each one as its own request
- * through the synchronous caller, then reloads the list on the main thread. No asynchronous call
- * is made here, so Success and Error are never reached.
+ * through the synchronous caller, then reloads the list on the main thread. Only one upload from
+ * this screen runs at a time, even when the screen is closed and opened again while it works; the
+ * screen that is open when it ends shows the new list. No asynchronous call is made here, so
+ * Success and Error are never reached.
  */
 package com.teltetix.attendanceUserLogin.activity;
 
@@ -41,6 +43,8 @@
  * The attendance rows kept on the phone and not uploaded yet, between two yyyy-MM-dd dates.
  * "Upload" sends those rows one by one to UpdateAttendanceLogsTracker.php, as LocationReportBothActivity
  * does, off the main thread; each row the server takes is marked synced and leaves the list.
+ * While an upload runs, "Upload" is disabled on this screen and on any later instance of it, so
+ * that two runs never send the same row side by side.
  */
 public class AttendanceLogPendingReport extends AppCompatActivity implements ResponseCarrier {
 
@@ -53,6 +57,16 @@
     RegiatrationNetworkCaller networkCaller;
     APIInterface RetroFetcher;
 
+    // True from the tap on Upload until the worker has reported back. The worker outlives the
+    // activity that started it, so this is static: a reopened screen must know about the run too.
+    // Read and written on the main thread only.
+    private static boolean uploading;
+
+    // The instance that is open now, or null when there is none. It receives the outcome of an
+    // upload, whichever instance started it. Set in onCreate and cleared in onDestroy, so it never
+    // holds on to a closed screen. Main thread only.
+    private static AttendanceLogPendingReport openScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,10 @@
         btn_upload = findViewById(R.id.btn_upload);
         list = findViewById(R.id.list);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // An upload started by an earlier instance may still be running, so the bar and the button
+        // follow the shared state instead of always starting out idle.
+        openScreen = this;
+        showUploadState();
 
         String today = LocationPendingReport.dateText(Calendar.getInstance());
         txt_datepick.setText(today);
@@ -99,12 +116,24 @@
         pendingCountText.setText("Pending logs: " + count);
     }
 
+    /** Shows the progress bar and blocks Upload while an upload runs, and the reverse otherwise. */
+    private void showUploadState() {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btn_upload.setEnabled(!uploading);
+    }
+
     private void upload() {
+        // A click that was already queued can still arrive after the button is disabled. A second
+        // run would read rows the first has not marked synced yet and send them again.
+        if (uploading) {
+            return;
+        }
         // The range is captured on the main thread before the worker starts, because the worker
         // must not read views.
         String fromDate = txt_datepick.getText().toString();
         String toDate = txt_datepick1.getText().toString();
-        progressBar.setVisibility(View.VISIBLE);
+        uploading = true;
+        showUploadState();
         // The uploads block on the network, so they run on a new single-thread executor instead of
         // the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -142,8 +171,13 @@
             // Views are touched only back on the main thread. Reloading the list there makes it
             // reflect the rows just marked synced.
             runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-                showList();
+                uploading = false;
+                // This instance may have been closed meanwhile, and its adapter must not get a
+                // new cursor then. The open screen, if there is one, is refreshed instead.
+                if (openScreen != null) {
+                    openScreen.showUploadState();
+                    openScreen.showList();
+                }
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             });
         });
@@ -186,6 +220,10 @@
 
     @Override
     protected void onDestroy() {
+        // A newer instance may already have taken over, and its reference must stay.
+        if (openScreen == this) {
+            openScreen = null;
+        }
         // Detaches the cursor from the adapter as the screen closes.
         adapter.changeCursor(null);
         super.onDestroy();
